The service that saves, deletes and reads NavstevaTesty records leaves no trace of what it does. When a record is not deleted, nothing says whether the bean was null or whether notEmpty() was false. A failed insert or update reaches the caller with no note of which record was involved. An insert that yields no key leaves the bean with a null id, silently. Operators need each write, each ignored delete, each failure and each empty lookup recorded. Detail belongs at a quiet level and real problems at warning level, while results and exceptions stay exactly as they are today.

The service is a thin layer over NavstevaTestyDAO. save branches on notEmpty(): when it is true it calls updateByPrimaryKey, otherwise it calls insert and writes the returned Integer back with setId. delete ignores null beans and beans where notEmpty() is false, and otherwise calls deleteByPrimaryKey with getId(). get and list just return what the DAO hands back. None of these methods logs anything, so the service's behaviour cannot be reconstructed from logs.

Some of that behaviour is invisible by design. delete gives up silently in two different cases, and a caller cannot tell from outside which one applied. save copies whatever insert returns straight into the bean, so a null key produces a bean that still looks unsaved, and nothing records that it happened. When the DAO throws, the exception reaches the transaction machinery and the caller. By then the context of which id was being updated or deleted is lost, unless the caller logs it, and the service cannot count on that.

I use java.util.logging from the standard library. The file imports no logging API today, and the standard logger needs no new dependency. One static final Logger is named after the class, so it can be tuned per package like any other. Routine success messages, ignored deletes and empty lookups go to Level.FINE, so the default configuration stays quiet. Failures and the missing insert key go to WARNING, because they mean something a person should look at.

For failures I wrap the individual DAO calls in save and delete in a try/catch on RuntimeException. The catch logs a warning with the id and the exception, then rethrows the same object. DataAccessException is a RuntimeException, so it is covered. Rethrowing the original keeps the class-level rollbackFor rules working exactly as before, and the caller still receives the identical exception. I decided not to catch in get and list. A failed read has no record-specific state worth adding beyond the id in get, and the exception already carries the query. Keeping the reads short also keeps the read-only methods easy to scan.

In delete I split the combined condition into two early returns, so each ignored case gets its own FINE message. The order of evaluation is unchanged: notEmpty() is still only called on a non-null bean, and both cases still return without touching the DAO. The comment above the check now covers both cases. save keeps its existing comment, which stays true. It still throws a NullPointerException on a null bean, because changing that would be a behaviour change the task does not ask for.

One edge case is message formatting. The {0} placeholders in java.util.logging go through MessageFormat, which would print an Integer id of 1234 as "1,234" in many locales. That is misleading when the number is a key, so I pass ids through String.valueOf. That also makes a null id print as "null". In list I guard the size computation with isLoggable(Level.FINE) so the string is only built when needed. A null result is reported as null rather than as zero rows, so the log does not claim something the DAO did not say.

Take two examples. Suppose a bean for which notEmpty() is false is saved and insert returns 42. Today the bean gets id 42 and nothing is written anywhere. Now the bean still gets 42, and a FINE record says "Inserted NavstevaTesty id=42". If insert instead returns null, the bean still ends up with a null id as today, but a WARNING says the insert returned no key. A delete of a null bean returns quietly as before and now leaves "Delete of NavstevaTesty ignored: bean is null" at FINE. get(7) for a missing row still returns null and now logs "No NavstevaTesty found for id=7".

Nothing else in the class has to change. The transactional annotations, return values and exceptions stay as they are. The factory methods create, createExample and copy touch no storage and get no logging. The DAO interface is used exactly as before. I only wrap its calls, and I do not rely on any return value from updateByPrimaryKey or deleteByPrimaryKey, since their signatures probably vary.

A test should attach a handler to the class's logger at Level.FINE and use a stub DAO. An insert returning null should produce exactly one WARNING and leave the bean's id null. A DAO that throws should still surface the same exception instance from save and delete and leave a WARNING with that exception attached. A delete with null and a delete with a bean where notEmpty() is false should each produce their own FINE record and never call deleteByPrimaryKey. get and list should return exactly what the stub returns.

@@ -13,6 +13,8 @@
 import cz.drabevex.mvc.spring.SpringBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -27,6 +29,8 @@
         DataAccessException.class })
 @SpringBean(id = "navstevaTestyService")
 public class NavstevaTestyServiceImpl implements NavstevaTestyService {
+
+    private static final Logger LOGGER = Logger.getLogger(NavstevaTestyServiceImpl.class.getName());
 
     @Autowired
     private NavstevaTestyDAO navstevaTestyDAO;
@@ -58,31 +62,68 @@
         // An update when notEmpty() is true; otherwise an insert, after which the DAO's returned
         // key is written back so the caller's bean holds it.
         if (navstevaTesty.notEmpty()) {
-            navstevaTestyDAO.updateByPrimaryKey(navstevaTesty);
+            try {
+                navstevaTestyDAO.updateByPrimaryKey(navstevaTesty);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Update of NavstevaTesty id=" + navstevaTesty.getId() + " failed", e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Updated NavstevaTesty id={0}", String.valueOf(navstevaTesty.getId()));
         } else {
-            Integer id = navstevaTestyDAO.insert(navstevaTesty);
+            Integer id;
+            try {
+                id = navstevaTestyDAO.insert(navstevaTesty);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Insert of NavstevaTesty failed", e);
+                throw e;
+            }
+            if (id == null) {
+                LOGGER.warning("Insert of NavstevaTesty returned no key; the bean keeps a null id");
+            } else {
+                LOGGER.log(Level.FINE, "Inserted NavstevaTesty id={0}", String.valueOf(id));
+            }
             navstevaTesty.setId(id);
         }
     }
 
     @Override
     public void delete(NavstevaTesty navstevaTesty) {
-        // Null beans and beans where notEmpty() is false are ignored silently.
-        if (navstevaTesty != null && navstevaTesty.notEmpty()) {
+        // Null beans and beans where notEmpty() is false are ignored; each case is logged at FINE.
+        if (navstevaTesty == null) {
+            LOGGER.fine("Delete of NavstevaTesty ignored: bean is null");
+            return;
+        }
+        if (!navstevaTesty.notEmpty()) {
+            LOGGER.fine("Delete of NavstevaTesty ignored: notEmpty() is false");
+            return;
+        }
+        try {
             navstevaTestyDAO.deleteByPrimaryKey(navstevaTesty.getId());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Delete of NavstevaTesty id=" + navstevaTesty.getId() + " failed", e);
+            throw e;
         }
+        LOGGER.log(Level.FINE, "Deleted NavstevaTesty id={0}", String.valueOf(navstevaTesty.getId()));
     }
 
     @Override
     @Transactional(readOnly = true)
     public NavstevaTesty get(Integer id) {
-        return navstevaTestyDAO.selectByPrimaryKey(id);
+        NavstevaTesty result = navstevaTestyDAO.selectByPrimaryKey(id);
+        if (result == null) {
+            LOGGER.log(Level.FINE, "No NavstevaTesty found for id={0}", String.valueOf(id));
+        }
+        return result;
     }
 
     @Override
     @Transactional(readOnly = true)
     public List<NavstevaTesty> list(NavstevaTestyExample example) {
-        return navstevaTestyDAO.selectByExample(example);
+        List<NavstevaTesty> result = navstevaTestyDAO.selectByExample(example);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("List of NavstevaTesty returned " + (result == null ? "null" : result.size() + " rows"));
+        }
+        return result;
     }
 
 }
